The pull-to-refresh indicators can only be given a "last updated" line. Their main texts are fixed: a pull from the end always reads "上拉加载更多", and both directions show the same "松开刷新" and "正在刷新..." texts. That fits poorly when a list in BOTH mode loads more items at its end rather than refreshing. A screen should be able to set the pull, release and refreshing texts for the start indicator, the end indicator, or both. The current defaults and the current last-updated behaviour must stay unchanged for screens that set nothing.

Today `updateIndicators` builds the indicator text from string literals. While refreshing it is "正在刷新...". Once `pullDistance` reaches `indicatorHeight` it is "松开刷新". Otherwise it depends on `atStart` and is "下拉刷新" or "上拉加载更多". The only thing a caller can influence is the optional second line, through `LoadingLayoutProxy.setLastUpdatedLabel`. That method writes the single `lastUpdatedLabel` field on the owner, so the same line appears under both indicators.

The proxy is the right place for this: it already exists to "set the texts of the refresh indicators" and it is already what screens use. It just offers one setter and has no notion of which side it speaks for. In the program at least one fragment runs a list in `Mode.BOTH`. There the end pull is a "load more", yet a user who pulls far enough from the bottom reads "松开刷新", and then "正在刷新..." while more items load. The code cannot express anything else today.

I want the proxy to know which side or sides it covers. The existing no-argument `getLoadingLayoutProxy()` keeps returning a proxy over both sides, so a caller that only sets the last-updated label sees exactly what it sees now. A new `getLoadingLayoutProxy(boolean includeStart, boolean includeEnd)` returns a proxy limited to one side when asked. When both flags are true it simply hands back the shared instance.

On that proxy, `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` join `setLastUpdatedLabel`. Each one writes the chosen sides and then calls `owner.updateIndicators()`, the same way the existing setter does. That way an indicator that is showing right now picks up the change at once.

To hold the texts I add a small private nested class, `IndicatorLabels`, with one instance per side. Each holds nullable `pull`, `release`, `refreshing` and `lastUpdated` values, plus the side's built-in pull text. The alternative the file half-suggests is to keep adding flat fields next to `lastUpdatedLabel`. That means eight fields and a start/end branch in every setter and in `updateIndicators`. Grouping them per side lets `updateIndicators` pick `atStart ? startLabels : endLabels` once and read everything from that.

A null text means "use the default", so passing null restores the built-in text. Accessors `pullText()`, `releaseText()` and `refreshingText()` do that fallback. The defaults live in one place: two constants, `RELEASE_LABEL` and `REFRESHING_LABEL`, and the per-side pull texts "下拉刷新" and "上拉加载更多" passed when the two instances are created.

`lastUpdatedLabel` disappears as an owner field and becomes `lastUpdated` on each side. `setLastUpdatedLabel` on a both-sides proxy writes the same value to both instances. The old "non-null and non-empty" test is kept against the chosen side's value, so for today's callers the second line is identical. `updateIndicators` now works with a `CharSequence` for the text, so `setIndicator` takes a `CharSequence` instead of a `String`. `TextView.setText` accepts that directly.

The concatenation with the "最后更新：" line still produces a plain String. A styled label therefore loses its spans when a last-updated line is present, just as the last-updated label itself does today. I leave that as it is rather than widen the change.

Field order matters a little. The constructor calls `updateIndicators()`, and the shared proxy is created in a field initializer that passes `this`. Field initializers run before the constructor body, so `startLabels` and `endLabels` exist by the time `updateIndicators` first reads them. The proxy constructor only stores the owner and its flags and touches no labels, so its place among the fields does not matter.

Take a density of 1, so `indicatorHeight` is 48. Suppose a BOTH-mode list is dragged up 60 pixels past the touch slop. `pullDistance` becomes 30 and the footer shows "上拉加载更多", today and afterwards. At 100 pixels `pullDistance` is 50, and today the footer shows "松开刷新". Suppose the screen has called `getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载")` and `setRefreshingLabel("正在加载...")`. The footer then shows "松开加载", and after release "正在加载...". A pull from the top in the same list still shows "松开刷新" and "正在刷新...", because the start instance was not touched.

Second example: a screen calls only `getLoadingLayoutProxy().setLastUpdatedLabel("10:30")`. Today a pull from the top of 20 reads "下拉刷新\n最后更新：10:30". Afterwards it is the same, because the shared proxy covers both sides and the start pull text falls back to "下拉刷新". The same screen later calls `getLoadingLayoutProxy(true, false).setPullLabel(null)`. Nothing changes, since null already meant the default.

A proxy with both flags false is legal. It stores nothing and only re-renders the indicators, which is harmless, so I do not reject it. `setRefreshing` from code records the side it chooses in `refreshingFromStart`, and `updateIndicators` already derives `atStart` from that while refreshing. So a code-started refresh picks up the refreshing text of the side it is attributed to, with no further change.

Both indicators still receive the same text and only the active one gets a height. That remains correct because the text is chosen from the active side's labels.

Tests should pin down four things. First, with no setters called, the three states produce exactly the current strings for both directions. Second, a setter on an end-only proxy changes the footer text and leaves the header text untouched. Third, passing null after a custom text brings the default back. Fourth, `setLastUpdatedLabel` through the no-argument proxy appends the same line for pulls from either side, as it does now.

@@ -41,22 +41,91 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
-    /** Sets the texts of the refresh indicators. */
+    /** Sets the texts of the refresh indicators, for the start indicator, the end one or both. */
     public static class LoadingLayoutProxy {
         private final PullToRefreshBase<?> owner;
-
-        LoadingLayoutProxy(PullToRefreshBase<?> owner) {
+        private final boolean includeStart;
+        private final boolean includeEnd;
+
+        LoadingLayoutProxy(PullToRefreshBase<?> owner, boolean includeStart, boolean includeEnd) {
             this.owner = owner;
+            this.includeStart = includeStart;
+            this.includeEnd = includeEnd;
         }
 
         /** A second line under the indicator text, e.g. the time of the last refresh. */
         public void setLastUpdatedLabel(CharSequence label) {
-            owner.lastUpdatedLabel = label;
+            if (includeStart) {
+                owner.startLabels.lastUpdated = label;
+            }
+            if (includeEnd) {
+                owner.endLabels.lastUpdated = label;
+            }
             owner.updateIndicators();
         }
+
+        /** The text while pulling, before the pull is far enough; null restores the default. */
+        public void setPullLabel(CharSequence label) {
+            if (includeStart) {
+                owner.startLabels.pull = label;
+            }
+            if (includeEnd) {
+                owner.endLabels.pull = label;
+            }
+            owner.updateIndicators();
+        }
+
+        /** The text once the pull is far enough to refresh on release; null restores the default. */
+        public void setReleaseLabel(CharSequence label) {
+            if (includeStart) {
+                owner.startLabels.release = label;
+            }
+            if (includeEnd) {
+                owner.endLabels.release = label;
+            }
+            owner.updateIndicators();
+        }
+
+        /** The text while a refresh runs; null restores the default. */
+        public void setRefreshingLabel(CharSequence label) {
+            if (includeStart) {
+                owner.startLabels.refreshing = label;
+            }
+            if (includeEnd) {
+                owner.endLabels.refreshing = label;
+            }
+            owner.updateIndicators();
+        }
+    }
+
+    /** The texts one indicator shows; a null text means the default. */
+    private static final class IndicatorLabels {
+        final CharSequence defaultPull;
+        CharSequence pull;
+        CharSequence release;
+        CharSequence refreshing;
+        CharSequence lastUpdated;
+
+        IndicatorLabels(CharSequence defaultPull) {
+            this.defaultPull = defaultPull;
+        }
+
+        CharSequence pullText() {
+            return pull != null ? pull : defaultPull;
+        }
+
+        CharSequence releaseText() {
+            return release != null ? release : RELEASE_LABEL;
+        }
+
+        CharSequence refreshingText() {
+            return refreshing != null ? refreshing : REFRESHING_LABEL;
+        }
     }
 
     private static final float FRICTION = 2.0f;
+    private static final String RELEASE_LABEL = "松开刷新";
+    private static final String REFRESHING_LABEL = "正在刷新...";
 
     private final T refreshableView;
     private final FrameLayout refreshableFrame;
@@ -64,11 +133,12 @@
     private final TextView footer;
     private final int touchSlop;
     private final int indicatorHeight;
-    private final LoadingLayoutProxy loadingLayoutProxy = new LoadingLayoutProxy(this);
+    private final IndicatorLabels startLabels = new IndicatorLabels("下拉刷新");
+    private final IndicatorLabels endLabels = new IndicatorLabels("上拉加载更多");
+    private final LoadingLayoutProxy loadingLayoutProxy = new LoadingLayoutProxy(this, true, true);
 
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> onRefreshListener2;
-    private CharSequence lastUpdatedLabel;
 
     private boolean refreshing;
     private boolean refreshingFromStart;
@@ -137,6 +207,17 @@
 
     public final LoadingLayoutProxy getLoadingLayoutProxy() {
         return loadingLayoutProxy;
+    }
+
+    /**
+     * A proxy that sets the texts of the start indicator, the end indicator or both, so a view
+     * pulled from both ends can label each its own way.
+     */
+    public final LoadingLayoutProxy getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+        if (includeStart && includeEnd) {
+            return loadingLayoutProxy;
+        }
+        return new LoadingLayoutProxy(this, includeStart, includeEnd);
     }
 
     /** Starts a refresh as a pull from the start would (from the end when that is the only mode). */
@@ -262,22 +343,23 @@
         boolean active = refreshing || beingDragged;
         boolean atStart = refreshing ? refreshingFromStart : pullingFromStart;
         int height = active ? pullDistance : 0;
-        String text;
+        IndicatorLabels labels = atStart ? startLabels : endLabels;
+        CharSequence text;
         if (refreshing) {
-            text = "正在刷新...";
+            text = labels.refreshingText();
         } else if (pullDistance >= indicatorHeight) {
-            text = "松开刷新";
+            text = labels.releaseText();
         } else {
-            text = atStart ? "下拉刷新" : "上拉加载更多";
-        }
-        if (lastUpdatedLabel != null && lastUpdatedLabel.length() > 0) {
-            text = text + "\n最后更新：" + lastUpdatedLabel;
+            text = labels.pullText();
+        }
+        if (labels.lastUpdated != null && labels.lastUpdated.length() > 0) {
+            text = text + "\n最后更新：" + labels.lastUpdated;
         }
         setIndicator(header, text, atStart ? height : 0);
         setIndicator(footer, text, atStart ? 0 : height);
     }
 
-    private static void setIndicator(TextView indicator, String text, int height) {
+    private static void setIndicator(TextView indicator, CharSequence text, int height) {
         indicator.setText(text);
         ViewGroup.LayoutParams lp = indicator.getLayoutParams();
         if (lp != null && lp.height != height) {
